The red packet tests never confirm that the packet the receiver claims is the one the sender just paid. The received-packet test trusts that the second row is "this one", and the claimed row's detail page is only checked for its activity class and its type extra. It is never opened, and its packet id is never compared with anything. A wrong row, or a detail page loaded with the wrong id, would still pass. The sender's packet should be followed to the receiver's claimed row and to the detail page that row opens, checked by packet id.

Today the first test is the only place that checks the detail page properly. After the share it takes the next started intent from the fill screen, checks that it targets WebViewActivity, reads the packetId extra, builds the page, finds its WebView and checks that the last loaded URL contains "packetId=" + id + "&". The received-packet test does less with its own detail intent. It checks the class name and that the type extra is "get", and nothing more. It never builds the page and never looks at the packet id.

The bigger gap is in how the test picks the row. It chooses row 1 based on the comment "The newest packet of another user comes first: this one." It then checks that the row's text contains the claim label, that the receiver's KCASH balance rose by more than zero and less than 3, and that the list's text contains the claimed label. Another user's older unclaimed packet at that position could satisfy every one of those checks. The test has no link from the packet paid by the sender to the packet claimed by the receiver.

The link already exists in the fill screen's flow. After pay returns, the sendPacket dialog is showing. The first test shows that its confirm button leads, with no WeChat present, to a detail intent carrying the packet's id. So the received-packet test can do the same straight after paying: click the confirm, take the detail intent and keep its packetId. The claimed row's detail intent must then carry that same packetId.

Both tests need the same detail check, so I will lift it into a helper, detailPage(Activity). It takes the next started activity from the given screen and asserts that it is WebViewActivity. It reads the packetId, builds the page, and asserts that the loaded URL contains the id followed by "&". It returns the intent so callers can check other extras. The first test keeps exactly its current assertions through the helper, and the existing comment about the trailing & moves with the code. I will also make the helper assert that the id is present and not empty. Today a missing extra would make the first test look for "packetId=null&". That would only fail by luck of the URL format, and with the new equality check two nulls would compare equal. This is a sharpening, not a loosening.

I could have added only an assertEquals on the packetId in the received test and left the first test's inline block alone. But the received detail page would then still never be built. It is the same WebViewActivity, and it probably builds its URL from the same packetId extra. Running the same URL check on it costs nothing once the helper exists, and it keeps the two tests from drifting apart.

Clicking the sendPacket confirm in the received test adds a step before the receiver logs in. The fill screen is not used again after that, and the receiver's login clears the cache and builds fresh screens. So the list that follows should not depend on whether the share ran. The share should not affect which packets are claimable either, since it only reports an error and starts the detail page.

For an example, say the sender's share yields packetId "p41". Suppose an older, unclaimed packet "p40" from another user happened to sit at row 1. Today the test claims p40, sees a positive share below 3 KCASH, sees the claimed label, and passes. With the new lines, the second tap on that row yields an intent whose packetId is "p40". The assertEquals against "p41" fails and names both ids. In the normal case both intents carry "p41", and the received page's URL contains "packetId=p41&", so the test passes.

The trailing-& rule carries over unchanged. If the received page loaded "packetId=p410&…", the check for "packetId=p41&" would not match and would fail, just as it does in the first test. Anchoring the equality on the intent's extra and the URL check on that same extra means both the routing and the page's own URL are covered.

A few other places have to change. The received test's comment on row 1 should say that the id check after claiming confirms the row choice. The comment on the second tap should mention the page and id checks. The file's header paragraph describes the helpers click and dialog, so it should also describe detailPage and what it checks. The type "get" assertion stays as it is, next to the new id equality.

One thing is left uncertain. If the received-type URL probably differs from the sent one and leaves out a trailing &, the URL assertion would need revisiting. Because the page is the same activity, though, I expect the same format. Nothing outside this test class calls these private helpers, so the signature is free to choose. No imports are needed, because Intent, Activity, WebView, Robolectric and the assertions are all already imported.

@@ -6,7 +6,8 @@
  * queues activity starts instead of running them, so each hop takes the next started intent from a
  * shadow and builds the following screen by hand. click idles the main looper after each tap so
  * that posted work runs before the next check, and dialog returns a fragment only while its dialog
- * is showing.
+ * is showing. detailPage builds the detail page that a screen opened and checks that the URL it
+ * loads carries the intent's packet id, so a sent packet can be followed to the row that claims it.
  */
 package com.dalmetix.wallet.ui.redpacket;
 
@@ -94,14 +95,7 @@
         click(dialog(fill, "sendPacket").getView().findViewById(R.id.btn_packet_confirm));
         // After the share, the next started activity is the detail page, whose packetId extra must
         // appear in the URL it loads.
-        Intent detail = shadowOf(fill).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        String id = detail.getStringExtra("packetId");
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, detail).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        // The trailing & ends the match at the id, so a longer id that begins with the same
-        // characters would not pass.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("packetId=" + id + "&"));
+        detailPage(fill);
     }
 
     @Test
@@ -135,6 +129,10 @@
         FillRedPacketActivity fill = fillScreen(R.id.btnLuckRedPacket).get();
         // 3.08 is the 3 KCASH plus 0.08 in fees, 0.04 for each of the 2 packets.
         pay(fill, "3", "2", "", "3.08");
+        // The share opens the sender's detail page; its packetId is the packet the receiver must
+        // find and claim below.
+        click(dialog(fill, "sendPacket").getView().findViewById(R.id.btn_packet_confirm));
+        String id = detailPage(fill).getStringExtra("packetId");
         // The receiver logs in after the packet is paid, so its list includes the new packet.
         login(RECEIVER);
         String address = (String) SpUtils.get("walletAddress", "");
@@ -143,7 +141,8 @@
         RecyclerView rows = list.findViewById(R.id.recycleview_redpacket);
         TextView total = list.findViewById(R.id.tv_reapacket_totalnum);
         TestWallet.waitFor(() -> rows.getAdapter().getItemCount() > 2);
-        // The newest packet of another user comes first: this one.
+        // The newest packet of another user comes first: this one, as the packetId of the detail
+        // page it opens once claimed confirms.
         int row = 1;
         assertTrue(TestWallet.textOf(rows.getChildAt(row)).contains(list.getString(R.string.claim)));
         // The received count is the digits of the total label, kept to compare after claiming.
@@ -160,11 +159,12 @@
         assertEquals(received + "", total.getText().toString().replaceAll("\\D", ""));
 
         // A second tap on the same row, now claimed, opens its detail page with type get instead
-        // of claiming again.
+        // of claiming again; the page loads the packet's id like the sender's did.
         click(rows.getChildAt(row));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailPage(list);
         assertEquals("get", detail.getStringExtra("type"));
+        // The claimed row is the packet the sender paid above, not another user's.
+        assertEquals(id, detail.getStringExtra("packetId"));
 
         // The sent tab, for the sender: the packet, one of two opened, then a pull refreshes it.
         login(SENDER);
@@ -372,6 +372,26 @@
     }
 
     /**
+     * Takes the next activity started from the given screen, which must be the detail page, builds
+     * it and checks that the URL it loads carries the intent's packetId; returns the intent so the
+     * caller can check its other extras.
+     */
+    private static Intent detailPage(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("packetId");
+        // A missing id would otherwise be looked for as "packetId=null&" and compare equal to
+        // another missing one.
+        assertTrue(id != null && !id.isEmpty());
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, detail).setup().get();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        // The trailing & ends the match at the id, so a longer id that begins with the same
+        // characters would not pass.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("packetId=" + id + "&"));
+        return detail;
+    }
+
+    /**
      * Depth-first search for the first view of the given type, the starting view included; null if
      * there is none.
      */
